Code that needs to know whether a POTCIndividual term requires the uniqueness check only gets a nullable Integer and must interpret it itself. Offer a plain yes/no answer that treats an unspecified flag as not required, while keeping the unspecified state readable as today.

getCheckUniqueness is described as the way to determine whether checking is required, yet it hands back the raw checkUniqueness field. That value has three states: set, cleared, or null when nothing was specified. The documented return of "Integer (Boolean)" does not mention the null, so anyone asking the simple question has to discover that case and decide what it means, and two callers can easily decide differently.

I want the term itself to answer, through a boolean method next to the getter named isUniquenessCheckRequired. Changing getCheckUniqueness to return a boolean, or to replace null with zero, looks simpler but would lose information: POTCIndividualBean puts the getter's result into a map under "checkUniqueness" and feeds a value back through setCheckUniqueness, so a null there has to stay null. I also avoid a name like isCheckUniqueness, because bean introspection could confuse it with the existing Integer property.

The new method returns true only when the field is non-null and its intValue is not 0. With checkUniqueness null, the getter returns null today, and a caller unboxing it with intValue gets a NullPointerException; the new method returns false. With an Integer of 1 the getter returns that 1 and the new method returns true, while 0 gives false. Treating every nonzero value as true assumes that zero is how false is stored. That is the usual convention for such an Integer flag and probably what the ContractUtil conversion produces, but it should be checked there.

The getter's return comment also needs to say that null means unspecified and point to the new method for the plain answer. Remote clients would probably need the method added to the remote interface before they can call it, which is a separate step. A test should pin null, 0 and 1 against the new method, and confirm that asking the question leaves a null from getCheckUniqueness still null.

@@ -78,12 +78,29 @@
     /**
      * The getCheckUniqueness() method is used to determine whether
      * checking uniqueness is required for the given Participant role.
-     * @return Integer (Boolean)
+     * @return Integer (Boolean), or null if the flag was not specified;
+     * use isUniquenessCheckRequired() for a plain yes/no answer
      */
 
     public java.lang.Integer getCheckUniqueness()
     {
         return checkUniqueness;
+    }
+    /**
+     * The isUniquenessCheckRequired() method answers whether the uniqueness
+     * check has to be done for the given Participant role. A flag that was
+     * not specified counts as not required; the stored value is not changed,
+     * so getCheckUniqueness() still tells an unspecified flag from a
+     * cleared one.
+     * @return true only if the flag is specified and not zero
+     */
+
+    public boolean isUniquenessCheckRequired()
+    {
+        // An unspecified flag is null and must not be unboxed.
+        if (checkUniqueness == null)
+            return false;
+        return checkUniqueness.intValue() != 0;
     }
     /**
 	* This method returns the XML String of the term condition
